Code that works through the shared LoaderInfo instance cannot handle all the host app's details. The host cache path can be neither set nor read that way. The host app name, APK path, data path and media path can be stored but not read back. Make all five readable, and the cache path settable, through the instance, following the existing naming. Direct field access must keep working.

The comments on the fields already spell out the gap. The one above `hostAppName` says that it, `hostApkPath`, `hostDataPath` and `hostMediaPath` are read through the public field or through `toString`. The one above `hostCachePath` says it has neither a setter nor a getter, so only a direct write changes it. `setHostDataPath` exists as an ordinary instance method, so a caller holding `INSTANCE` can store the data path but then has to switch to the static field to get it back. For the cache path it has to use the static field both ways.

Both styles are in use in the program: `OverlayManager` calls `LoaderInfo.INSTANCE.getAppContext()`, while the Kotlin code mostly reads and writes the fields directly. That is why I want to complete the method side and leave the fields public, with their names, types and empty-string initial values as they are. Making the fields private would force every direct user to change for no gain. I also considered having the cache path getter work out a value from the host context when the field is empty, but then the method and the field could give different answers for the same fact. A plain read keeps the two in agreement.

Take the cache path `/data/user/0/com.example.host/cache`. At present there is no `setHostCachePath` to hand it to, so a Java caller trying that does not compile and must assign `LoaderInfo.hostCachePath` instead. With the change, `LoaderInfo.INSTANCE.setHostCachePath(...)` stores that string, and both `getHostCachePath()` and the field return it. Similarly, after `setHostDataPath("/data/user/0/com.example.host")` the value can be fetched today only from the field or picked out of the `toString` text; `getHostDataPath()` will return it directly.

The edge cases follow from the fields. Before anything is stored, each of the five getters returns the empty string. If null is assigned, the getter returns null, because I add no check or conversion; `setHostDataPath` does not filter its argument either, and treating the cache path differently would be surprising. The fields are static, so a direct write shows up in the getter at once, and the other way round. No locking comes with this, so visibility across threads is what it is for the plain fields.

Both comments become false and have to be mended. The cache path one can go altogether, and the other should say that the host fields have both kinds of accessor while `moduleName`, `moduleVersionCode` and `moduleVersionName` still have only setters. I leave those three alone because the need here is the host side. A test should pin down that the cache path round-trips through its setter and getter, that a direct field write is seen by each of the five getters, and that it restores the shared static values afterwards so other tests are not affected.

@@ -45,17 +45,13 @@
     public static String moduleCachePath = "";
     public static String moduleName = "";
     /**
-     * Fields without a getter, such as hostAppName, hostApkPath, hostDataPath and hostMediaPath,
-     * are read through the public field or through toString.
+     * Every host field has both a setter and a getter. moduleName, moduleVersionCode and
+     * moduleVersionName have only a setter and are read through the public field.
      */
     public static String hostAppName = "";
     public static String hostVersionName = "";
     public static String hostApkPath = "";
     public static String hostDataPath = "";
-    /**
-     * hostCachePath has neither a setter nor a getter, so it changes only through direct writes to
-     * the public field.
-     */
     public static String hostCachePath = "";
     public static String hostMediaPath = "";
 
@@ -186,6 +182,31 @@
                 "}\n";
     }
 
+    public final String getHostAppName() {
+        return hostAppName;
+    }
+
+    public final String getHostApkPath() {
+        return hostApkPath;
+    }
+
+    public final String getHostDataPath() {
+        return hostDataPath;
+    }
+
+    public final String getHostCachePath() {
+        return hostCachePath;
+    }
+
+    public final String getHostMediaPath() {
+        return hostMediaPath;
+    }
+
+    public final void setHostCachePath(String value) {
+
+        hostCachePath = value;
+    }
+
     public final void setHostDataPath(String value) {
 
         hostDataPath = value;
